The queue that sends keep-away-tag settings to a collar treats every response it hears as the collar accepting the payload in flight. A response to another message, or one that reports the settings were not applied, still drops that payload and moves on. A stray timeout also tears the link down. The queue should advance only on a real, successful acknowledgement of its settings message.

Sender keeps a list of 5093 payloads for one collar and sends the first one with mAwaitingAck set. receivedResponseFrom calls sendNext(true) without checking anything. That clears mAwaitingAck, removes the head of mPending and sends the next payload. The message id is ignored, so any response the session reports counts as the ack. The payload is ignored too, even though the documented response is [result u8, 0 done][0], where a nonzero result means the collar did not apply the settings. The call does not check mAwaitingAck either. A response that arrives with nothing in flight still removes mPending's head, which is a payload that was never sent, or throws if the list is empty. timedOut has the same blindness. It calls retry() for any message id, even when nothing is awaiting an ack, which releases a healthy session and spends the one reconnect.

Take two example responses while a payload is in flight. One carries the 5093 id with payload [1, 0]. Today the queue drops that tag's settings as done, so the saved tag and the collar disagree with no further attempt. With the change it is treated like a lost ack: retry() releases the session, reconnects once and resends the same head payload, and a second failure ends the sender as any other second failure does. The other response carries a different id. Today it removes the head payload. With the change it is ignored and the queue keeps waiting for the real ack or its timeout.

I keep the checks in the callbacks rather than inside sendNext. sendNext(false) is also the entry point for connected() and for new payloads queued by sendToCollar, and its aAcked flag already means "the head was acked". Filtering at the source keeps that meaning true. Routing a refusal through retry() reuses the existing once-more rule instead of adding a second retry budget or resending on the same link. This fits the class comment's note that a change made while the collar is out of reach is not sent again. Once mAwaitingAck is true, mPending is never empty, so requiring it before sendNext(true) also removes the possible IndexOutOfBoundsException.

Some edge cases need care. A null or empty response payload is treated as a refusal, because nothing confirms the collar took the settings. A timeout for CONFIG_MESSAGE while awaiting an ack still retries exactly as today. Disconnects, failed connects and errors are untouched. The Sender comment says payloads go "each until acked" and describes retries only for links. It has to mention that a refused payload is sent once more over a new link too, or it becomes misleading.

A test with a fake session should check four things. A [0, 0] response to 5093 advances to the next payload. A [1, 0] response reconnects and resends the same bytes. A response with another id leaves mPending unchanged. A timeout with no payload in flight does not release the session.

@@ -252,9 +252,10 @@
     }
 
     /**
-     * One use of a collar that sends the waiting payloads one at a time, each until acked, then
-     * releases it. A link that fails or drops (another use of the collar may end it) is made once
-     * more.
+     * One use of a collar that sends the waiting payloads one at a time, each until the collar acks
+     * it with result 0, then releases it. Responses to other messages, and timeouts while nothing
+     * waits for an ack, are ignored. A link that fails or drops (another use of the collar may end
+     * it), or a payload the collar refuses or does not ack, is made and sent once more.
      */
     private static final class Sender extends CollarSession.Client
     {
@@ -317,12 +318,26 @@
         @Override
         public void receivedResponseFrom(CollarIntf aCollar, int aMessageId, byte[] aPayload)
         {
+            if (aMessageId != CONFIG_MESSAGE || !mAwaitingAck)
+            {
+                return;
+            }
+            if (aPayload == null || aPayload.length < 1 || aPayload[0] != 0)
+            {
+                // The collar did not apply the payload: send it again over a new link.
+                retry();
+                return;
+            }
             sendNext(true);
         }
 
         @Override
         public void timedOut(CollarSession aSession, int aMessageId)
         {
+            if (aMessageId != CONFIG_MESSAGE || !mAwaitingAck)
+            {
+                return;
+            }
             retry();
         }
 
